The product category list always shows every category its owner supplies, and nothing lets a screen narrow it by name. The only way today is for the owner to shrink its own list and put it back afterwards. Let the owner give the list a piece of text so that only categories whose name contains it appear, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty or missing text shows everything again. A tapped image must report the category that row displays. With no text given, the list must behave exactly as now.

Right now the adapter is a direct window onto the owner's list. The item count is the size of mCallback.getCategories(), binding takes the element at the row's position from that same list, and a tap on the image does the same lookup again. There is no stage between the owner's list and the rows, so a screen that wants to offer a search by name has to cut down the list behind getCategories() and keep the full one somewhere else.

That is awkward because the header comment says the Callback owns the list. Making the owner hold two versions of it for the sake of display puts a display concern in the wrong place. The adapter already has each category's name in hand at bind time, so it is the natural place to decide which rows appear. I want the owner to hand over only the text and leave its list alone.

The main hazard is positions. Count, binding and clicks each read the list on their own, and they agree only because they all read the same one. If I filter in one or two of them and forget the third, the rows look right but the tap goes to the wrong category, or binding asks for an index that does not exist. So all three go through one private method, getShownCategories, and none of them touches the callback's list directly any more.

Take a list of "Hair Care", "Skin Care" and "Makeup". Today the count is 3 and there is no way to ask for less. With the filter "makeup" the count becomes 1, position 0 binds "Makeup", and a tap on that image resolves position 0 in the narrowed list and reports "Makeup". Had the click kept looking in mCallback.getCategories(), position 0 would have given "Hair Care", which is exactly the mistake the shared method rules out.

I considered keeping the narrowed list in a field and rebuilding it when the text changes. That would be cheaper per call, but it would go stale whenever the owner changes its list and calls one of the notify methods, since those do not pass through any code here that could rebuild it. Reading at call time is the contract the header describes, and I would rather keep it. The cost is a pass over the categories on each count, bind and click while a filter is set. A category list is probably short, so I accept that. With no filter, the owner's list itself is returned and nothing is copied.

For the matching I want the place of the match as well as a yes or no, because the bold part needs a start index. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then not fit the original name. Scanning with regionMatches and its ignore-case flag works on the original name, so the index and the filter's length are valid span bounds. The same findMatch decides both whether a row is shown and what is bold, so the two cannot disagree.

For " care " the filter is trimmed to "care". "Hair Care" and "Skin Care" both match at index 5, so the count is 2 and characters 5 up to 9 of each title are bold. "Makeup" has six characters, the scan tries the starts 0 to 2, and none fits. The title is set on every bind, with or without a span, so a recycled row cannot carry over bold text from an earlier filter. If the row layout already draws the title in bold, the emphasis would not stand out; that has to be checked against row_product_categories_category.

A few edge cases need settling. Null or blank text becomes an empty filter, which means everything is shown. A filter longer than a name makes the scan's upper bound negative, so the loop never runs and the name does not match. A category with a null name is left out while a filter is active, but still appears without one, and its null title reaches setText just as it does today. Setting the same text twice does nothing, which avoids needless rebinding when only a space is typed at the end.

When the filter does change, every position may mean something else, so notifyDataSetChanged is the honest signal. Until the next layout the old holders are invalid and report NO_POSITION, and the existing check in onClick drops a tap that lands in that gap. The constructor and the Callback interface keep their shape, which matters because ProductMainCategoriesFragment builds the adapter with an anonymous Callback. That screen gets today's behaviour until it sets a filter.

Tests should pin the count and the reported category together: with the three names above and "makeup", one row, and a tap on it yields "Makeup". They should also cover mixed case, surrounding spaces, a null name, text that matches nothing giving a count of 0, and a return to all three rows after null. One more should change the owner's list while a filter is set and confirm that the count follows without setting the text again.

@@ -1,12 +1,16 @@
 /*
  * Lists product categories, each row showing a category image and name, and reports a tapped image
  * back to the owner. The Callback owns the list: item count, binding and clicks all read
- * getCategories() at call time, so the owner must notify the adapter whenever that list changes,
- * or positions will point at the wrong category.
+ * getCategories() at call time, through the name filter when one is set, so the owner must notify
+ * the adapter whenever that list changes, or positions will point at the wrong category.
  */
 package dorlelor.app.com.yesmadamservices.module.product.categories;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -26,20 +31,34 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
 
     private final Callback mCallback;
+    // Trimmed, never null; empty means that every category is shown.
+    private String mFilter = "";
 
     public CategoriesAdapter(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mCallback.getCategories().size();
+        return getShownCategories().size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        CategoriesApi.Category category = mCallback.getCategories().get(position);
+        CategoriesApi.Category category = getShownCategories().get(position);
 
         // Images can be empty for some categories.
         if(!TextUtils.isEmpty(category.getHttppath())) {
@@ -51,13 +70,51 @@
         }
 
         // The name is set on every bind, so a recycled row never keeps an old title.
-        holder.vTitle.setText(category.getName());
+        holder.vTitle.setText(getTitle(category.getName()));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_categories_category, parent, false);
         return new Holder(row);
+    }
+
+    // Row positions index this list, not the owner's, so every lookup by position goes through it.
+    private List<CategoriesApi.Category> getShownCategories() {
+        List<CategoriesApi.Category> categories = mCallback.getCategories();
+        if (mFilter.isEmpty()) {
+            return categories;
+        }
+        List<CategoriesApi.Category> shown = new ArrayList<>();
+        for (CategoriesApi.Category category : categories) {
+            if (findMatch(category.getName()) != -1) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    // Compares within the original name, so the index is also valid for the bold span.
+    private int findMatch(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mFilter.length(); i++) {
+                if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitle(String name) {
+        int start = findMatch(name);
+        if (mFilter.isEmpty() || start == -1) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface Callback {
@@ -87,7 +144,7 @@
                 // The binding position is NO_POSITION (-1) while the row is being removed or
                 // before layout settles; skipping it keeps get(-1) from throwing.
                 if (position != RecyclerView.NO_POSITION) {
-                    mCallback.onClickCategory(mCallback.getCategories().get(position));
+                    mCallback.onClickCategory(getShownCategories().get(position));
                 }
             }
         }
